The inquiry form treats blanks around typed text as part of the text. An email address followed by a stray space is refused as malformed, and a phone number with a trailing space is refused as not numeric, though both look right on screen. Titles, contents and the report's free-text field are sent with their padding.

Blanks before and after typed text, including full-width and no-break spaces, should not count. A required field holding only blanks should be refused as not filled in, with the existing messages. Blanks inside the text must stay, and what is sent should match what was checked.

I start from what happens to typed text on submit. In validateInput every rule on typed text takes the raw result of getText().toString(), and submitInquiry later takes the same raw string for writeQna. Nothing in between separates what the user meant to type from the blanks that a keyboard suggestion or a paste leaves at either end. The form then judges characters that the user can hardly see.

The email rule shows it most clearly. The pattern in isValidEmail allows only letters, digits, underscore and hyphen in the domain labels, and it is applied with matches(), so the whole string has to fit. For "user@example.com " with one trailing space, the presence rule lets it through, isValidEmail returns false, and the user gets the mycustomerqnawrite_msgboxemailerror dialog about an address that looks correct. With the blanks dropped first, the rule sees "user@example.com", returns true, and checking moves on to the phone number.

The phone number fails in the same manner. "01012345678 " is not empty, and isNumeric accepts nothing but the digits 0 to 9, so the trailing space leads to mycustomerqnawrite_msgboxphoneerror. After the change the value under test is "01012345678" and it passes. A blank in the middle, as in "010 1234", still fails, just as the dash in "010-1234" does. I leave that alone on purpose, because deciding which separators a phone number may carry is a different question from ignoring its edges.

For titles and contents the trouble runs the other way: too much may be accepted. The rules there rest on StringHelper.isEmpty, and whether that helper already counts a string of spaces as empty still has to be checked. If it probably tests only for null or zero length, a title of three spaces passes and an inquiry with no readable title goes out. Handing it text that is already trimmed settles the matter either way, since three spaces become the empty string before the helper is asked.

Relaxing the two patterns to tolerate spaces at the edges is the obvious alternative, and I reject it. It would stop the false refusals, but the padded address would then be sent with its space, and the title and content rules would gain nothing. Writing the cleaned text back into the input views is another option, yet it changes what the user sees and moves the cursor for no benefit. Cleaning the value at the moment it is read is smaller and leaves the views untouched.

The important point is that checking and sending must agree. If only validateInput ignored the blanks, the email would pass the check and submitInquiry would still pass on "user@example.com " with the space. So both methods need to read through one small helper, trimInput, and so does the refund branch in validateRefundSub, which has its own title and content inputs. With a single helper the two sides cannot drift apart in what they call a blank.

I consider String.trim() for the helper, but it removes only characters up to U+0020. The form serves Korean users, and a full-width space, U+3000, is easy to enter with an East Asian keyboard, while a no-break space, U+00A0, often comes along with pasted text. Neither is removed by trim(). Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, and Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either says yes covers all of them. String.strip() would miss the no-break space, and it is only present on recent Android versions.

The helper walks inward from both ends and returns what is left. For text made only of blanks the first loop carries start up to end, the second does not run because end is no longer greater than start, and the substring is empty. Empty text gives the same result at once. Inner blanks and line breaks are never looked at, so a content of two paragraphs keeps its shape. It does lose any indentation of its very first line, which I accept for an inquiry message.

I give the helper a CharSequence parameter so that each call can pass getText() directly, whichever text type the bound input returns. Email and phone are each read by two rules in a row, so I hold them in locals inside validateInput. That way the presence rule and the format rule plainly speak about the same value. The remaining inputs are each read once per check, so a direct call is enough.

The messages and the order of the rules stay as they are in these lines. One result does shift: an email of only spaces now stops at the presence rule with mycustomerqnawrite_msgboxemail, where today it may get as far as the format message, depending on how StringHelper.isEmpty treats spaces. That is the more accurate thing to tell someone who has typed nothing useful. The phone number behaves likewise.

The free-text reason for a device other than PC also goes through the helper when it is sent, so it arrives without padding. I do not make that field mandatory. If the user puts only spaces there, an empty string is sent, which is the same as leaving it blank. Whether a report should demand a reason is a product decision that these lines do not answer. The activity is opened by the customer centre screens simply by its class, so nothing changes for them.

A test should pin down both halves. It should fill the form with "user@example.com " and "01012345678 ", and assert that writeQna receives both values without the space. It should put U+3000 and U+00A0 alone into the title and expect the title message, for the plain input and the refund input alike. It should also confirm that "first line\n\nsecond line" is sent unchanged, and that "010 1234" is still refused. Those cases cover the edges, the blank-only text and the blanks that must survive.

@@ -145,18 +145,20 @@
      */
     private void submitInquiry() {
         final QnaCategory category = (QnaCategory) binding.categorySpinnerLayout.spinner.getSelectedItem();
+        // Typed text is read through trimInput, as the validation rules read it, so the text that
+        // was checked is the text that is sent.
         final String title = category == QnaCategory.REFUND
-            ? binding.refundTitleInput.getText().toString()
-            : binding.titleInput.getText().toString();
+            ? trimInput(binding.refundTitleInput.getText())
+            : trimInput(binding.titleInput.getText());
         final String content = category == QnaCategory.REFUND
-            ? binding.refundContentInput.getText().toString()
-            : binding.contentInput.getText().toString();
-        final String phone = binding.phoneInput.getText().toString();
+            ? trimInput(binding.refundContentInput.getText())
+            : trimInput(binding.contentInput.getText());
+        final String phone = trimInput(binding.phoneInput.getText());
         final RefundSubCategory refundSubType = (RefundSubCategory) binding.refundSubCategorySpinnerLayout.spinner.getSelectedItem();
         // getCode is reached only for refund, where validateRefundSub has already matched the
         // sub-category against its known cases.
         final String refundSubCode = category == QnaCategory.REFUND ? refundSubType.getCode() : "";
-        final String email = binding.emailInput.getText().toString();
+        final String email = trimInput(binding.emailInput.getText());
         final DeviceType selectedDevice = (DeviceType) binding.deviceSpinnerLayout.spinner.getSelectedItem();
         // The device title is looked up only for report, so the device spinner is read but unused
         // for other categories.
@@ -167,7 +169,7 @@
         // report.
         final String reportReasonName = selectedDevice == DeviceType.Pc
             ? getString(reportReason.getTitleResId())
-            : binding.deviceInput.getText().toString();
+            : trimInput(binding.deviceInput.getText());
 
         viewModel.writeQna(category.getCode(), title, content, phone, refundSubCode, email, deviceName,
             category != QnaCategory.REPORT ? "" : reportReasonName);
@@ -264,14 +266,15 @@
 
         final boolean isInquiry = refundSubType == RefundSubCategory.REFUND_INQUIRY;
         // Title is checked before content, so when both are empty only the title message appears.
-        if (isInquiry && StringHelper.isEmpty(binding.refundTitleInput.getText().toString())) {
+        // Text made only of blanks counts as empty.
+        if (isInquiry && StringHelper.isEmpty(trimInput(binding.refundTitleInput.getText()))) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxtitle),
                 MyCustomerQnaWriteActivity::onRefundTitleEmpty
             );
             return false;
         }
-        if (isInquiry && StringHelper.isEmpty(binding.refundContentInput.getText().toString())) {
+        if (isInquiry && StringHelper.isEmpty(trimInput(binding.refundContentInput.getText()))) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxcontents),
                 MyCustomerQnaWriteActivity::onRefundContentsEmpty
@@ -295,21 +298,25 @@
             );
             return false;
         }
-        if (StringHelper.isEmpty(binding.emailInput.getText().toString())) {
+        // Blanks around typed text are dropped before any rule looks at it. An address followed by
+        // a stray space is therefore valid, and a field holding only blanks counts as empty.
+        final String email = trimInput(binding.emailInput.getText());
+        if (StringHelper.isEmpty(email)) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxemail),
                 MyCustomerQnaWriteActivity::onEmailEmpty
             );
             return false;
         }
-        if (!isValidEmail(binding.emailInput.getText().toString())) {
+        if (!isValidEmail(email)) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxemailerror),
                 MyCustomerQnaWriteActivity::onEmailFormatError
             );
             return false;
         }
-        if (StringHelper.isEmpty(binding.phoneInput.getText().toString())) {
+        final String phone = trimInput(binding.phoneInput.getText());
+        if (StringHelper.isEmpty(phone)) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxphone),
                 MyCustomerQnaWriteActivity::onPhoneEmpty
@@ -317,8 +324,9 @@
             return false;
         }
         // The digits-only pattern also accepts an empty string, which is why emptiness is tested
-        // first. "010-1234" fails here because of the dash.
-        if (!isNumeric(binding.phoneInput.getText().toString())) {
+        // first. "010-1234" fails here because of the dash, and "010 1234" because of the blank
+        // between the digits.
+        if (!isNumeric(phone)) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxphoneerror),
                 MyCustomerQnaWriteActivity::onPhoneFormatError
@@ -334,13 +342,13 @@
             if (!validateRefundSub(refundSubCategory)) {
                 return false;
             }
-        } else if (StringHelper.isEmpty(binding.titleInput.getText().toString())) {
+        } else if (StringHelper.isEmpty(trimInput(binding.titleInput.getText()))) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxtitle),
                 MyCustomerQnaWriteActivity::onTitleEmpty
             );
             return false;
-        } else if (StringHelper.isEmpty(binding.contentInput.getText().toString())) {
+        } else if (StringHelper.isEmpty(trimInput(binding.contentInput.getText()))) {
             showMessageDialog(
                 getString(R.string.mycustomerqnawrite_msgboxcontents),
                 MyCustomerQnaWriteActivity::onContentsEmpty
@@ -595,6 +603,32 @@
         return Pattern.compile("([0-9a-zA-Z_.-]+)@([0-9a-zA-Z_-]+)(\\.[0-9a-zA-Z_-]+)+").matcher(target).matches();
     }
 
+    /**
+     * Returns typed text without the blanks before and after it, while blanks inside it stay. Text
+     * made only of blanks comes back empty. Example: " a b " gives "a b".
+     */
+    private static String trimInput(final CharSequence input) {
+        final String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * found in pasted text, and isSpaceChar the reverse. Both cover the full-width space, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private boolean isNumeric(String str) {
         return Pattern.compile("^[0-9]*$").matcher(str).matches();
     }
